The idiom detail screen is read-only. A user who wants to quote an idiom, its pinyin or its explanation elsewhere has to retype it, because the list rows cannot be copied and there is no way to send the idiom to another app. The screen should let the user copy a single field with a long press, copy the whole entry at once, and share the entry as plain text through the system share sheet. The copied and shared text should show the same fields, in the same order, as the list on screen. The favourite toggle must keep working.

Today the activity builds its list in setupListView. It pairs the four labels, 拼音, 解释, 出处 and 例子, with the idiom's pronounce, meaning, provenance and example values, skips any value that is null or empty, and hands a list of HashMaps keyed by "itemKey" and "itemValue" to a SimpleAdapter. Nothing else reads those rows. There is no listener on detailListView, and the options menu holds only whatever menu_idiom_detail inflates. The only item the code refers to is the favourite action. So the content reaches the screen and stops there.

The cause is structural. The rows are built inside the method that binds the adapter, so no other code can reuse them. Any export feature would have to repeat the label-and-value table and its skip rule, and the two copies could drift apart. I want one place that decides which fields exist and in what order. The list, the copy action and the share action should all draw on it.

So I split setupListView. A new buildDetailRows holds the keys and values arrays and the skip loop, and returns the ArrayList of maps. setupListView keeps its canLoadData() early return and its adapter, and now takes its data from buildDetailRows. The literal "itemKey" and "itemValue" strings become two constants, ITEM_KEY and ITEM_VALUE. The adapter's from-array, the row builder and the long-press handler then all use the same names and cannot disagree about a map key.

For a single field, the natural gesture on a ListView is a long press. A new setupListItemCopy, called from onCreate right after setupListView, installs an OnItemLongClickListener. The listener reads the row map through parent.getItemAtPosition and copies the value under ITEM_VALUE, using the label as the clip label, and returns true so the press counts as handled. When canLoadData() is false no adapter is set, the list has no rows, and the listener never fires. I don't need a separate check there.

The whole entry goes into two actions in the action bar's overflow: share and copy-all. I add them in onCreateOptionsMenu with menu.add after the inflation, each with its own id, MENU_ID_SHARE and MENU_ID_COPY. I base them on Menu.FIRST with an offset, so they cannot clash with the generated resource ids or with android.R.id.home. I considered adding them to the menu resource, but this change stays in the activity. Adding them in code also keeps the titles next to the code that handles them. The titles are Chinese literals, like the row labels already in the file. setShowAsAction with SHOW_AS_ACTION_NEVER keeps them out of the bar itself, so the favourite icon keeps its place.

Adding items exposes a weak spot. updateFavoriteActionMenu fetches menu.getItem(0) and assumes the favourite is first. Appended items should not disturb index 0, but that still rests on ordering rules I would rather not depend on. The method already has a stable handle, R.id.action_favorite, which onOptionsItemSelected uses. So I switch the lookup to menu.findItem(R.id.action_favorite) and skip the icon update if the item is missing. The Javadoc that spoke of item 0 gets rewritten to match.

The text for copy-all and share comes from a new composeIdiomText. It puts the idiom's title on the first line, then one line per row from buildDetailRows, in the form label, full-width colon, value. Using the full-width colon "：" fits Chinese text. Since it walks the same rows, an idiom without provenance yields three field lines, just as the list shows three rows.

One thing I must not get around is canLoadData(). I don't know exactly what it gates. It probably decides whether the detail fields may be shown at all. setupListView leaves the list empty when it returns false, and the export should not reveal more than the screen does. So composeIdiomText appends the field lines only when canLoadData() is true. Otherwise the text is just the title, which the title TextView shows either way. The existing gate stays exactly as it is.

Sharing is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the composed text, wrapped in Intent.createChooser so the user always picks a target. Copying goes through a single copyToClipboard helper that both the long press and the copy-all action call. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The platform ClipboardManager in android.content needs API 11, and the activity already relies on getActionBar, so that level is already required.

The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. None of this needs a new library. The analytics calls, the ad logic and the broadcasts are untouched.

Here is an example: an idiom whose pronounce is "a", meaning "b", provenance empty and example "c". Today the list has three rows, 拼音 a, 解释 b and 例子 c, and a long press does nothing. Afterwards the list is the same. A long press on the second row puts "b" on the clipboard. Copy-all puts the title, then "拼音：a", "解释：b" and "例子：c" on separate lines. Share offers that same text to the chooser. If canLoadData() is false, the list stays empty as before, and copy-all or share produce only the title.

The favourite path still works the same way. Toggling still persists, broadcasts, and then refreshes the icon, now found by id rather than by position. The search button, the initial broadcast and the database reload in onCreate are unchanged. The external entry point, an intent that names the activity and carries the idiom extra, is untouched, so the search screen starts it exactly as before.

A test should pin down several things. buildDetailRows should keep the order 拼音, 解释, 出处, 例子 and drop both null and empty values. composeIdiomText should equal the title alone when canLoadData() is false. The favourite icon should still change after the share and copy items have been added to the menu. A long press on the row at position 1 should copy that row's value and not its label.

I also leave two things alone on purpose. The long press copies only the value, not "label：value", because that is what a user usually wants to paste. The clip label still records which field it came from. And I add no share button to the layout itself. The hidden search button shows the layout is kept sparse, and the overflow menu is the least intrusive place for these actions.

@@ -8,6 +8,9 @@
 package cn.valleria.classicLetter;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,10 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valleria.ad.KKInterstitialAd;
 import cn.valleria.classicLetter.model.entity.Idiom;
@@ -47,6 +52,18 @@
     private static final String KEY_MEANING = "解释";
     private static final String KEY_PROVENANCE = "出处";
     private static final String KEY_EXAMPLE = "例子";
+
+    /**
+     * Map keys of one detail row, shared by the adapter, the row builder and the long-press copy.
+     */
+    private static final String ITEM_KEY = "itemKey";
+    private static final String ITEM_VALUE = "itemValue";
+
+    /**
+     * Ids of the menu items added in code after the inflated menu_idiom_detail items.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+    private static final int MENU_ID_COPY = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         TextView tv = (TextView) findViewById(R.id.idiom_detail_title_textView);
         tv.setText(this.idiom.getTitle());
         setupListView();
+        setupListItemCopy();
 
         // this.menu is set only in onCreateOptionsMenu; while null this call does nothing, and
         // onCreateOptionsMenu repeats it.
@@ -113,7 +131,22 @@
         if (!canLoadData()) {
             return;
         }
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> mylist = buildDetailRows();
+        SimpleAdapter schedule = new SimpleAdapter(this,
+                mylist,//数据来源
+                R.layout.idiom_detail_list_item,
+                new String[] {ITEM_KEY, ITEM_VALUE},
+                new int[] {R.id.idiom_detail_list_item_key,R.id.idiom_detail_list_item_value}
+        );
+        detailListView.setAdapter(schedule);
+    }
+
+    /**
+     * One row per non-empty field, in the order pinyin, meaning, provenance, example. Used by the
+     * list and by the copied or shared text, so both show the same fields in the same order.
+     */
+    private ArrayList<HashMap<String, String>> buildDetailRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         String[] keys = {KEY_PRONOUNCE, KEY_MEANING, KEY_PROVENANCE, KEY_EXAMPLE};
         String[] values = {
                 this.idiom.getPronounce(), this.idiom.getMeaning(),
@@ -125,26 +158,36 @@
             }
             String key = keys[i];
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("itemKey", key);
-            map.put("itemValue", value);
-            mylist.add(map);
-        }
-        SimpleAdapter schedule = new SimpleAdapter(this,
-                mylist,//数据来源
-                R.layout.idiom_detail_list_item,
-                new String[] {"itemKey", "itemValue"},
-                new int[] {R.id.idiom_detail_list_item_key,R.id.idiom_detail_list_item_value}
-        );
-        detailListView.setAdapter(schedule);
-    }
-
-    /**
-     * Assumes the favourite action is item 0 of the inflated menu.
+            map.put(ITEM_KEY, key);
+            map.put(ITEM_VALUE, value);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * A long press on a row copies that row's value, without its label, to the clipboard.
+     */
+    private void setupListItemCopy() {
+        detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                copyToClipboard((String) row.get(ITEM_KEY), (String) row.get(ITEM_VALUE));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the favourite action by its id, so items added in code do not shift it.
      */
     private void updateFavoriteActionMenu() {
         if (this.menu != null) {
-            MenuItem item = this.menu.getItem(0);
-            item.setIcon(this.idiom.isFavorite() ? R.drawable.favorite_yes : R.drawable.favorite_no);
+            MenuItem item = this.menu.findItem(R.id.action_favorite);
+            if (item != null) {
+                item.setIcon(this.idiom.isFavorite() ? R.drawable.favorite_yes : R.drawable.favorite_no);
+            }
         }
     }
 
@@ -152,6 +195,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_idiom_detail, menu);
+        // Share and copy live in the overflow, after the inflated items.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制全文")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         updateFavoriteActionMenu();
         return true;
@@ -172,6 +220,10 @@
             viewIntent.putExtra(getResources().getString(R.string.intent_extra_idiom), this.idiom);
             LocalBroadcastManager.getInstance(this).sendBroadcast(viewIntent);
             updateFavoriteActionMenu();
+        } else if (id == MENU_ID_SHARE) {
+            shareIdiom();
+        } else if (id == MENU_ID_COPY) {
+            copyToClipboard(this.idiom.getTitle(), composeIdiomText());
         } else if (id == android.R.id.home) {
             finish();
         } else {
@@ -181,6 +233,38 @@
         return didHandlingMenuItem;
     }
 
+    /**
+     * The title on the first line, then one "label：value" line per row of buildDetailRows(). The
+     * rows are left out when canLoadData() is false, matching the list, which then stays empty.
+     */
+    private String composeIdiomText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.idiom.getTitle());
+        if (canLoadData()) {
+            for (HashMap<String, String> row : buildDetailRows()) {
+                builder.append('\n')
+                        .append(row.get(ITEM_KEY))
+                        .append("：")
+                        .append(row.get(ITEM_VALUE));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareIdiom() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.idiom.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, composeIdiomText());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
